When the register type can't be loaded, or a scanned barcode can't be normalized, the scan throws out of TransactionFlow instead of returning a message like every other failure. The cashier should get an error message in these cases too, so they know the scan failed.

process resets slipSink, then calls loadRegiType, normalizerFor and toSlipKey, and only after that enters the try block. An exception from any of those three calls therefore leaves process directly, while a failed fetch is turned into a message through getOrThrow and the catch block. The lambda that supplies loadRegiType reads a TransactionStore, and a read like that can fail. PosSplashViewModel assigns the result of process to statusMessage, so an escaping exception leaves it no message to show, and it probably ends the scan coroutine too.

I want these steps under the same error handling as the rest of the flow, so I move them inside the existing try. A separate try around loadRegiType alone would duplicate the handling and still miss toSlipKey, which works on raw scanner input. Falling back to a default register type would be worse: the type chooses the normalizer and answers hasPassportInfo, so a wrong guess could send the cashier down the wrong path without any warning.

The catch block needs a barcode for its message, so normalizedBarcode has to stay declared outside the try. It becomes a var that starts as the scanned barcode and takes the normalized value before the fetch, so the fetch still receives the normalized key. Cancellation during loadRegiType now passes through the catch block as well. I have to check that it rethrows CancellationException, because a cancelled scan must not turn into an error message. The header comment speaks only of failures inside the checks, so it has to cover the setup steps as well.

Take barcode "12345" with loadRegiType throwing IllegalStateException. Today that exception reaches the caller, whereas afterwards process returns an error message. If loading succeeds, "12345" is normalized and fetched exactly as today. A test should pin down a throwing loadRegiType giving a non-null message, a CancellationException from it still propagating, and slipSink being reset in both cases.

@@ -3,8 +3,9 @@
  * checks in order whether it is voided, already filed or missing passport data. Each outcome
  * either fills the shared PosFormState and switches the ScreenNavigator, or returns a localized
  * message. The register type from loadRegiType picks the barcode normalizer and
- * decides whether passport entry is needed. Every failure inside the checks is caught and turned
- * into a message.
+ * decides whether passport entry is needed. Every failure, whether in loading the register type,
+ * normalizing the barcode or running the checks, is caught and turned into a message; only
+ * cancellation is passed on.
  */
 package jp.dorlatro.taxfree.pos.flow
 
@@ -63,11 +64,14 @@
     // Cleared first, so slip data from an earlier scan never carries into this one, even when this
     // scan ends with a message.
     slipSink.reset()
-    // The register type only chooses the normalizer and answers hasPassportInfo.
-    val regiType = loadRegiType()
-    val normalizer = normalizerFor(regiType)
-    val normalizedBarcode = normalizer.toSlipKey(barcode)
+    // Holds the barcode as scanned until it is normalized, so the catch block below has one to show
+    // even when an earlier step fails.
+    var normalizedBarcode = barcode
     try {
+      // The register type only chooses the normalizer and answers hasPassportInfo.
+      val regiType = loadRegiType()
+      val normalizer = normalizerFor(regiType)
+      normalizedBarcode = normalizer.toSlipKey(barcode)
       // getOrThrow turns a failed result into an exception, so the catch block below maps it to a
       // message.
       val tx = fetchWithRetry(repository, normalizedBarcode).getOrThrow()
